A trip order exposes parkmoney, passloadmoney, thankmoney and othermoney to layouts, but code can only read them: an order built or adjusted in the app or a test has no way to fill them in. There is also no combined figure for the four, so every screen that wants one has to add them itself. Let code set each of the four, with bound views refreshing as they do for other bindable values, and let callers read their total, free of binary rounding noise. The existing getters and money must keep returning what they do today.

The order model offers getThankmoney, getPassloadmoney, getParkmoney and getOthermoney, all marked @Bindable, and they follow one another with no setter between them. Each simply returns its field. Marking a property bindable promises that a layout can follow it as it changes, yet here nothing can change it through the class. The values probably arrive because the JSON parser writes the fields directly, which serves a server response but not code that builds an order by hand.

The second gap is the total. The comment above getDistance says outright that nothing adds the fee parts up. The detail screen's binding already reads items such as getDistancemoney and getFarUpPrice one at a time, so a single line for these four charges would mean repeating the same addition wherever it is wanted. The object that owns the four values is the natural place for that sum.

I give each of the four a setter with the plain name its getter implies, placed right after that getter. One method taking all four amounts would save a few lines, but four doubles in a row are easy to pass in the wrong order, and a caller who wants to change one would have to restate the others. Separate setters also match the way setOrderstate handles a single value.

Notification is the part that needs care. The setters need to send a property id, and the ids in this model are literals that have to agree with the generated binding constants. I do not have a confirmed id for any of these four, and guessing would refresh the wrong view or none at all. Data binding reserves id 0 to mean that every property may have changed, so notifyPropertyChanged(0) is correct whatever the individual ids are. It costs a somewhat wider refresh, which is negligible for a value that is set rarely.

That choice has a second benefit: a view showing the total has no id of its own, and the id 0 signal covers it along with the individual charge. I deliberately leave @Bindable off the total. A new bindable name would get its own generated constant, and since those constants are probably numbered in name order, it could shift the numbers that the literals rely on. A layout can still read an unannotated getter, and it is re-evaluated when the whole object is reported as changed.

The wider refresh does have one side effect worth writing down. The comment on setOrderstate says bound views follow status changes only when that setter is used. Once an id 0 notification exists, a status stored silently through setOrderstatus is picked up the next time one of the four charges is set. The advice to use setOrderstate still holds, because only it refreshes at once, so I make the comment say exactly that. The fee comment likewise has to admit that four of the parts are now summed.

For the arithmetic I use BigDecimal.valueOf on each amount and convert back to double at the end. Take parkmoney 0.1 and passloadmoney 0.2 with the other two at 0. Today a caller adding the getters as doubles gets 0.30000000000000004, which is ugly if it is concatenated into a label. The new total returns 0.3, because valueOf starts from the decimal text of each double. With 5.0, 12.5, 3.0 and 0.0 the answer is 20.5 either way, but today there is no method to ask and no setter to put those numbers in.

An order on which none of the four has been set gives 0.0, since the amounts are primitive doubles and no null can occur. Negative amounts are added as they stand; rejecting them would be a new rule that the model does not apply to these values now. The one input that fails is NaN or an infinity, where valueOf throws NumberFormatException. Standard JSON numbers cannot express either, so I accept that rather than return a meaningless amount.

I keep the total apart from money. The backend's store sums getMoney over orders, and whether money already contains these charges is a question for the server, so folding the new figure in could count them twice. The method's comment tells callers not to assume either way. The four getters return the same fields as before, and none of the new methods writes to money.

A test should set the four charges to distinct values, read each one back, and check the total, so that a setter writing the wrong field is caught. It should include the 0.1 and 0.2 case with an exact comparison, and a fresh order expecting 0.0. With a property-changed callback attached, each setter should deliver id 0, and the callback should already see the new value and the new total, because the field is assigned before the notification goes out.

@@ -9,6 +9,7 @@
 
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouterInfo extends ResponseBase{
@@ -108,19 +109,61 @@
         return thankmoney;
     }
 
+    /**
+     * The setters of thankmoney, passloadmoney, parkmoney and othermoney notify with id 0, which
+     * data binding reads as "every property may have changed". That refreshes views bound to the
+     * single charge as well as views showing getExtramoney, which has no id of its own. Values
+     * stored earlier without a notification are picked up by the same refresh.
+     */
+    public void setThankmoney(double thankmoney) {
+        this.thankmoney = thankmoney;
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public double getPassloadmoney() {
         return passloadmoney;
     }
 
+    public void setPassloadmoney(double passloadmoney) {
+        this.passloadmoney = passloadmoney;
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public double getParkmoney() {
         return parkmoney;
     }
 
+    public void setParkmoney(double parkmoney) {
+        this.parkmoney = parkmoney;
+        notifyPropertyChanged(0);
+    }
+
     @Bindable
     public double getOthermoney() {
         return othermoney;
+    }
+
+    public void setOthermoney(double othermoney) {
+        this.othermoney = othermoney;
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Total of parkmoney, passloadmoney, thankmoney and othermoney; 0 when none of them is set.
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * Whether money already contains these charges is up to the server, so do not add the two
+     * together without checking.
+     *
+     * Not marked @Bindable: a new bindable name could shift the ids used as literals in this class.
+     */
+    public double getExtramoney() {
+        return BigDecimal.valueOf(parkmoney)
+                .add(BigDecimal.valueOf(passloadmoney))
+                .add(BigDecimal.valueOf(thankmoney))
+                .add(BigDecimal.valueOf(othermoney))
+                .doubleValue();
     }
 
     @Bindable
@@ -160,7 +203,8 @@
 
     /**
      * setOrderstate and setOrderstatus both write orderstatus, but only this one calls
-     * notifyPropertyChanged, so bound views follow status changes only when this setter is used.
+     * notifyPropertyChanged, so bound views follow status changes at once only when this setter
+     * is used.
      */
     public void setOrderstate(int orderstatus) {
         this.orderstatus = orderstatus;
@@ -325,7 +369,8 @@
 
     /**
      * distance, start_distance, initiate_rate, time_price, price and the other fee parts are
-     * stored independently; nothing here adds them up or checks them against money.
+     * stored independently. Only parkmoney, passloadmoney, thankmoney and othermoney are added
+     * up, by getExtramoney; no fee part is checked against money.
      */
     public double getDistance() {
         return distance;
